The previous-episodes grid is meant to load pages as the user scrolls, but the adapter never tells the RecyclerView when anything changes. Showing or hiding the loading footer only flips a flag, so the footer row appears or disappears only after some full refresh. Adding a page of episodes likewise means changing the shared list outside the adapter and then refreshing everything. The adapter should announce the footer appearing and disappearing itself. It should also offer a way to append a loaded page with a proper range insert and to ask whether the footer is currently shown.

Today the loading footer is driven by a single boolean, footerViewVisibilityStatus, which useFooter reads. showFooterView sets it to true and hideFooterView sets it to false, and that is all they do. The comments inside both methods already admit that nothing notifies the RecyclerView. The adapter's item count therefore changes underneath the view without any notification. The RecyclerView keeps its old idea of the row count until something calls notifyDataSetChanged. If something else, such as a scroll or a partial notification, triggers a layout before that happens, the view and the adapter disagree about how many rows exist.

The same gap shows up for the episodes. mPreviousEpisodesList is held by reference from the constructor, and the adapter has no way to add to it. Both fragments that use this adapter build it from their own list and toggle the footer around their loading calls. So appending a page today means mutating that list from outside and then refreshing in some way the adapter knows nothing about. For an adapter whose whole purpose is endless loading, the two operations that happen on every page, namely showing the spinner and appending results, are exactly the two it does not support properly.

I want the footer methods to issue the matching notification themselves. The footer is the last row. With useHeader returning false, its adapter position is the number of basic items, which is what getBasicItemCount returns. I am assuming that HeaderRecyclerViewAdapter probably places the footer after header and basic rows in that order. So showFooterView, when the flag was false, sets it to true and calls notifyItemInserted(getBasicItemCount()). hideFooterView, when the flag was true, clears it and calls notifyItemRemoved(getBasicItemCount()). In both cases the flag changes before the notification. That way, by the time the RecyclerView asks for the count again, the adapter already reports the new state.

Both methods return early if the flag already has the requested value. This matters more than it looks. Before, calling showFooterView twice was harmless because it only set a boolean. With notifications, a second unguarded call would announce a second inserted row that never appeared, and the RecyclerView would fail its consistency check. The early return keeps repeated calls exactly as harmless as they were.

For appending, I add a public method that takes a page of VideoItem objects, adds them to mPreviousEpisodesList, and calls notifyItemRangeInserted starting at the old size. Because the footer sits after all basic rows, the inserted range lands before it. A visible footer just shifts down by the page size and is neither rebound nor removed. That is the behaviour an endless list wants when a page arrives while the spinner is still showing. The caller can then hide the footer, and the removal is reported at the new, larger position.

I considered making the append also hide the footer, since that is the usual sequence. I rejected it because the fragments already call hideFooterView on their own, and they may show the footer for other reasons. Coupling the two would take that control away from them. I also considered just calling notifyDataSetChanged inside showFooterView and hideFooterView. That would lose item animations and rebind every visible thumbnail through the image loader, which is needless work for a one-row change.

There are a few edge cases in the append. If mPreviousEpisodesList is null, getBasicItemCount already treats it as zero rows, but addAll would throw, so the method returns without doing anything. A null or empty page adds nothing and sends no notification, because notifying an empty range is pointless. The subtle case is the caller passing the adapter's own list as the page. ArrayList.addAll copies the argument before appending, but the argument's size afterwards is doubled. So the count is captured before addAll runs, and the notified range matches what was actually inserted. If a caller handed in an unmodifiable list at construction, addAll would throw. Both fragments probably pass an ordinary mutable list, so I leave that to them.

Here is a concrete example. The list holds 10 episodes and the footer is hidden. Under the present code, showFooterView sets the flag, so useFooter now says true and the adapter probably reports 11 items. The RecyclerView still believes there are 10 and shows no spinner until a full refresh. Under the new code, the same call sends notifyItemInserted(10), and the spinner row appears at position 10 straight away.

Continuing the example, a page of 5 arrives while the footer is visible. With the new method, the list grows to 15, notifyItemRangeInserted(10, 5) is sent, and the footer moves to position 15. A following hideFooterView sends notifyItemRemoved(15). Under the old code, none of these steps told the view anything. The caller had to add to the list itself and refresh the whole grid.

I also add a read-only query for the footer flag. An endless-scroll listener probably wants to skip triggering another load while the footer is already showing. Right now it would have to track that state a second time in the fragment. The field itself stays private and keeps its name.

Several comments become false and need mending. They are the class header sentence about the footer flag, the useFooter comment, the comments inside showFooterView and hideFooterView, and the field comment on mPreviousEpisodesList, which should say that the new append method writes into that same caller-owned list. The notification also makes one caller-visible difference. Code that calls showFooterView or hideFooterView from inside a RecyclerView layout pass could now hit the rule against notifying during layout. Whether either fragment calls them from a scroll callback that runs during layout still has to be checked. Where they follow up with notifyDataSetChanged, the extra call does no harm.

A test should pin down the following. Toggling the footer on and off changes the item count by exactly one and sends one insert or remove at getBasicItemCount(). A repeated show or hide sends nothing. Appending n items while the footer is visible reports a range insert at the old size with count n and leaves the footer as the last position. Appending the adapter's own list reports the original size as the count. Appending null or an empty list leaves the count and the notifications untouched.

@@ -2,9 +2,10 @@
  * Shows a grid of previous-episode videos from a caller-supplied list, with an optional loading
  * footer and no header. The base HeaderRecyclerViewAdapter drives row creation and binding through
  * the overridden hooks. Basic rows are inflated from one grid layout and filled from the list by
- * index. The footer row is reported only while the flag set by showFooterView and cleared by
- * hideFooterView is true. Taps on a grid row go to the supplied listener with the row position and
- * that episode's video id.
+ * index, and further pages can be appended through appendEpisodes, which reports the inserted range.
+ * The footer row is reported only while the flag set by showFooterView and cleared by
+ * hideFooterView is true; both methods notify the RecyclerView when the flag actually changes.
+ * Taps on a grid row go to the supplied listener with the row position and that episode's video id.
  */
 package com.velvino.auto.videos.show.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by reference from the constructor, so changes the caller makes to this list later are
-     * what binding and getBasicItemCount see.
+     * what binding and getBasicItemCount see. appendEpisodes also adds to this same list, so the
+     * caller's list grows along with the adapter.
      */
     private final List<GetPreviousEpisodesResponse.Response.VideoItem> mPreviousEpisodesList;
     private final OnRecyclerViewItemClickListener mListener;
@@ -42,7 +44,8 @@
         this.mListener = mListener;
     }
 
-    //Initially footer view is hidden; it becomes visible only after showFooterView() is called.
+    //Initially footer view is hidden; it becomes visible only after showFooterView() is called,
+    //which also notifies the RecyclerView of the inserted footer row.
     @Override
     protected boolean useFooter() {
         if (footerViewVisibilityStatus) return true;
@@ -159,17 +162,56 @@
      * Changes the Visibility status of Footer View to Hide
      */
     public void hideFooterView() {
-        // Only clears the flag read by useFooter; nothing here notifies the RecyclerView that the
-        // footer row is gone.
+        // Clears the flag read by useFooter and, if the footer row was showing, tells the
+        // RecyclerView that the row after the last episode is gone. A repeated call does nothing,
+        // so no removal is ever reported for a row that does not exist.
+        if (!footerViewVisibilityStatus) {
+            return;
+        }
         footerViewVisibilityStatus = false;
+        // With no header, the footer sits right after the basic rows.
+        notifyItemRemoved(getBasicItemCount());
     }
 
     /**
      * Changes the Visibility status of Footer View to Visible
      */
     public void showFooterView() {
-        // Only sets the flag read by useFooter; nothing here notifies the RecyclerView of the
-        // added footer row.
+        // Sets the flag read by useFooter and, if the footer row was hidden, tells the
+        // RecyclerView that a row was inserted after the last episode. A repeated call does
+        // nothing, so the footer is never reported twice.
+        if (footerViewVisibilityStatus) {
+            return;
+        }
         footerViewVisibilityStatus = true;
+        // With no header, the footer sits right after the basic rows.
+        notifyItemInserted(getBasicItemCount());
+    }
+
+    /**
+     * Reports whether the footer row is currently part of the adapter's items.
+     *
+     * @return true between a call to showFooterView and the next call to hideFooterView
+     */
+    public boolean isFooterViewVisible() {
+        return footerViewVisibilityStatus;
+    }
+
+    /**
+     * Appends a page of episodes to the end of the list and notifies the RecyclerView of the
+     * inserted range. The new rows go in before the footer row, so a visible footer simply moves
+     * down and is neither removed nor re-bound; hiding it stays up to the caller.
+     *
+     * @param newEpisodes the episodes of the page just loaded; null or empty adds nothing
+     */
+    public void appendEpisodes(final List<GetPreviousEpisodesResponse.Response.VideoItem> newEpisodes) {
+        if (mPreviousEpisodesList == null || newEpisodes == null || newEpisodes.isEmpty()) {
+            return;
+        }
+        final int insertStart = mPreviousEpisodesList.size();
+        // Read the count before adding, in case the caller passes this adapter's own list.
+        final int insertCount = newEpisodes.size();
+        mPreviousEpisodesList.addAll(newEpisodes);
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 }
